Events whose class extends one of the registered call events are currently serialised as an empty JSON object. The dispatcher only recognises the exact classes in its table, so a specialised event loses all its content without any error, even though a mapper for its parent type exists. Such an event should serialise with the mapper of its closest registered parent class. Events that are registered directly must keep using their own mapper, and events with no registered class anywhere in their ancestry must still give the empty object. The comments describing the old behaviour should be brought in line.

The dispatcher picks a mapper with `this.mappersByType.get(event.getClass())`. A `HashMap` lookup on a `Class` key is an identity match in practice, so only an event whose runtime class is itself a key gets a mapper. The comment on the field admits the consequence: a subclass of a registered event finds nothing and serialises as empty. `toParams` then takes the `emptyObject()` branch, which is the same answer it gives for an event type nobody ever registered.

I consider that a bug rather than a harmless limitation, because the two situations differ. For a wholly unknown event there is nothing to serialise with, and an empty object is a reasonable answer. For a subclass, a mapper that accepts the parent type is sitting in the table, and an instance of the subclass is a valid argument for it. Losing the content silently is the worst outcome, since the receiver gets a well-formed but blank bundle and nothing points back to the lookup.

Take a registered class R and a class S that extends R without an entry of its own. With an S instance, the present lookup asks the map for S, gets null, and returns the empty object. With the new lookup, S misses, the loop moves to its superclass R, finds the mapper stored there, and `toParams` returns whatever that mapper produces for the event. With an R instance, the first probe hits in both versions, so the same mapper runs on the same event and the result is the same.

The walk goes upwards from the runtime class through `getSuperclass()` and stops at the first hit. That order matters: if one registered event happens to extend another, the more specific entry wins, because it is met first. The alternative of scanning the map entries and testing `isInstance` would also find a parent, but a `HashMap` gives no useful iteration order, so with two matching entries the choice would be arbitrary. Registering every subclass by hand would work too, but it leaves the same silent gap for the next one that is added.

The loop ends when the class becomes null, which happens after `Object`. An event with no registered ancestor therefore falls out with null and still reaches `emptyObject()`. I don't stop at `CallEventBase`, since the extra probes cost almost nothing and running to null needs no assumption about how that type is declared. A null event still fails on `event.getClass()`, as it does now, because that call remains in `toParams`.

On the type side, the mapper found for a parent class takes the parent type, and a subclass instance satisfies it, so a correct pairing in the map cannot start throwing `ClassCastException` because of the fallback. The existing warning about wrong pairings stays accurate. `castTo` can stay as it is, since it casts to the event's own class and that value is acceptable to a mapper of any ancestor. Its comment, however, says the mapper receives its own event type, which is no longer the whole story, so I reword it along with the header and the field comment.

One change is visible to callers: an event that used to come out empty because only its parent was registered now carries the parent's content. Any fields the subclass adds are not written, because the parent's mapper is probably unaware of them; a subclass that needs them still has to get its own entry. It remains to be checked whether some existing event type extends a registered one and is deliberately left out of the table to send an empty bundle, though I think that is unlikely.

A test should pin down three cases. An anonymous or small named subclass of a registered event must produce the same bundle as a plain instance of the parent with the same data. A directly registered event must keep the bundle of its own mapper, ideally including one whose parent is also registered, if such a pair exists. An event that derives only from `CallEventBase` must still give the empty object.

@@ -1,8 +1,9 @@
 /*
  * Serialises any CallEventBase to its JSON bundle. It looks up a ContentMapper keyed on the
- * event's runtime class and delegates to it. Each dispatcher instance builds its own table of
- * fourteen mappers when it is constructed and afterwards only reads it. An event with no
- * registered mapper produces the inherited empty object instead of an error.
+ * event's runtime class, falling back to its nearest registered superclass, and delegates to it.
+ * Each dispatcher instance builds its own table of fourteen mappers when it is constructed and
+ * afterwards only reads it. An event with no registered class in its ancestry produces the
+ * inherited empty object instead of an error.
  */
 package com.alsara.corefeatures.chat.audio.message.content;
 
@@ -28,9 +29,10 @@
 
 public final class ContentDispatcher extends BundleHelper {
     /**
-     * Keys are exact classes because the lookup uses getClass, so a subclass of a registered event
-     * finds no mapper and serialises as empty. The double-brace initializer creates an anonymous
-     * HashMap subclass for each instance.
+     * Keys are the registered event classes. A subclass without an entry of its own is served by
+     * the entry of its nearest registered superclass, so it needs a separate entry only when it
+     * has content that the parent's mapper does not write. The double-brace initializer creates an
+     * anonymous HashMap subclass for each instance.
      */
     private final HashMap<Class<? extends CallEventBase>, ContentMapper<?>> mappersByType = new HashMap<Class<? extends CallEventBase>, ContentMapper<?>>() {
         {
@@ -54,13 +56,29 @@
     public JsonObject toParams(CallEventBase event) {
         // The raw ContentMapper type lets the event pass without a compile-time check, so only the
         // pairings in the map keep mapper and event types consistent.
-        ContentMapper contentMapper = this.mappersByType.get(event.getClass());
+        ContentMapper contentMapper = findMapper(event.getClass());
         // A wrong pairing in the map would fail with a ClassCastException inside the mapper's
         // bridge method, not at this line.
         return contentMapper != null ? contentMapper.toParams(castTo(event, event.getClass())) : emptyObject();
     }
 
-    // Unchecked cast to the event's runtime class so the mapper receives its own event type.
+    /**
+     * Walks from the given class up through its superclasses and returns the first mapper found.
+     * The most specific registration therefore wins when one registered event extends another.
+     * Returns null when neither the class nor any of its superclasses is registered.
+     */
+    private ContentMapper<?> findMapper(Class<?> eventClass) {
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            ContentMapper<?> contentMapper = this.mappersByType.get(type);
+            if (contentMapper != null) {
+                return contentMapper;
+            }
+        }
+        return null;
+    }
+
+    // Unchecked cast to the event's runtime class. The mapper may be registered for a superclass of
+    // it, whose type the event satisfies as well.
     private <O, T> T castTo(O o, Class<T> cls) {
         return (T) o;
     }
